Shop photo tiles are always sized for four to a row, so a screen that lays them out in three or five columns gets tiles of the wrong width. Let whoever creates the adapter choose the column count, with four remaining the result for existing callers.

The tile width is the screen width minus 40dp, divided by a literal 4, and the height copies the width. Nothing passed to the constructor influences that divisor, since it takes only a context and a list. A grid with any other number of columns therefore still receives quarter-width tiles: gaps when there are fewer columns, and tiles too wide for their cells when there are more. The number belongs to the layout that hosts the adapter, so the host should be able to state it.

I want the count fixed at construction rather than changeable later through a setter. The size is set once at inflate time and recycled views keep it, so a count changed after the first tiles exist would leave old and new sizes mixed unless the sizing were also redone on every bind. A final field avoids that. The two-argument constructor has to stay, because ShopMyShopEditActivity creates the adapter with a context and a list; it passes four along, so that screen gets the same widths as today.

Take a 1080 pixel wide screen on which 40dp comes to 120 pixels. Today the width is 960 / 4 = 240 pixels whatever the grid looks like. With a count of three it becomes 960 / 3 = 320, and with no count given it is still 240. A count of zero would otherwise surface as a division error only when the first tile is inflated, and a negative one would produce a negative size, so I reject anything below one in the constructor, where the mistake is made. I leave the 40dp allowance alone: it probably stands for the margins and gaps of the host layout, and whether it suits another column count has to be checked against that layout.

The opening description says four to a row and the comment above the width calculation says four columns, so both need to reflect the choice. A test should pin that the two-argument form yields the quarter width, that three columns yield a third of the same remaining space with height equal to width, and that zero is refused at construction while one is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows shop photos as square tiles, four to a row. An entry whose big image is the string "image"
+ * Shows shop photos as square tiles, four to a row unless the creator of the adapter gives
+ * another column count. An entry whose big image is the string "image"
  * shows an add-photo tile, another non-empty entry loads its thumbnail from the server, and an
  * empty entry shows an empty-image background.
  */
@@ -25,8 +26,22 @@
 public class ShopEditImageAdapter extends SimpleBaseAdapter<WindowPhotos> {
 
 
+	// Tiles in a row when the caller does not give a column count.
+	private static final int DEFAULT_COLUMNS = 4;
+
+	private final int columns;
+
 	public ShopEditImageAdapter(Context context, List<WindowPhotos> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	// columns should match the column count of the grid that shows the tiles.
+	public ShopEditImageAdapter(Context context, List<WindowPhotos> list, int columns) {
 		super(context, list);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 	}
 
 	@Override
@@ -38,8 +53,8 @@
 					R.layout.item_sale_order_details, null);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.iv_sale_order_photo); // images
-			// 四列正方形图片
-			int width=(ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context, 40))/4;
+			// 按列数等分的正方形图片
+			int width=(ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context, 40))/columns;
             
             int height=width;
  			// The size is set once at inflate time, so recycled views keep it.
